A payment request can only carry one item bought once. The constructor always builds a single store entry holding a single SKU with quantity 1, and nothing on the request adds another product or raises the quantity. So an order for two tickets, or for two different products, cannot be expressed without hand-building the nested lists. Callers need to create a request with a quantity and add more items to the same store entry afterwards. A repeated SKU id should raise its quantity rather than be listed twice. Nonsensical quantities should be rejected. Existing single-item requests must serialize exactly as they do now.

Today the constructor builds the whole nested structure by hand. It creates a list with one STORE_SKU whose MEMO is the order id. It creates a second list with one STORE_SKU.SKU, sets that SKU's id, and attaches the SKU list to the store entry. Then it copies payment, order id and price onto the top level. The SKU keeps its field defaults: SKU_NUM is 1 and STYPE is "0". There is no path through the class that produces anything other than "one unit of one SKU". A caller who wants more must reach into getSTORE_SKU_LIST, pull out the first entry, and push a fresh SKU into its list. That caller would also have to remember that the list may have been replaced by setSTORE_SKU_LIST.

The cause is simply that the builder logic lives inline in the constructor and is not reusable. The comment about adding the SKU before setting its id shows how improvised that block is. The structure itself, a store list holding SKU lists with a SKU_NUM per SKU, already supports multiple items and quantities. Only the construction side is missing.

I want three things. First, a constructor that takes a quantity. Second, a public way to add further units of a SKU after construction. Third, the existing four-argument constructor kept, producing exactly the same object as before. The cleanest way to get all three is to move the SKU-adding logic into STORE_SKU itself as an addSKU(String, int) method. The quantity constructor then builds the store entry and calls that method. The old constructor becomes a one-line delegation with a quantity of 1.

The STORE_SKU.addSKU method handles the merge rule. It walks the existing SKU_LIST looking for an entry with the same id. If it finds one, it raises SKU_NUM by the requested amount. Otherwise it appends a new SKU built with the id and quantity. The id comparison has to be null-safe. The current constructor happily stores a null skuid when given one, and I do not want to start throwing on a value that callers can pass today. I compare by hand rather than with java.util.Objects, which keeps the class usable on older Android API levels. STORE_SKU.addSKU also creates SKU_LIST when it is still null. A STORE_SKU made with its no-argument constructor starts that way, so this is part of making the method usable on any entry, not a general null guard.

The top-level ThirdPayReq.addSKU delegates to the first store entry. The class only ever builds one store entry, and every entry defaults to the same STORE_ID. So "the first entry" is the only sensible target, and spreading SKUs over several entries would change the shape the server sees. If a caller has replaced the store list with an empty or null list, addSKU creates a fresh entry first. That entry gets THIRD_ORDER_ID as its MEMO, which keeps the existing invariant that MEMO and THIRD_ORDER_ID carry the same value.

Quantity validation needs one rule in one place. A SKU_NUM of zero or below makes no sense in a payment request, so I add a private static requireValidNum that throws IllegalArgumentException when the number is less than 1. The nested classes can call a private static member of the enclosing class directly, so STORE_SKU.addSKU and the new SKU constructor share it. The top-level addSKU checks first, before it possibly creates a new store entry. A rejected call then leaves the request untouched rather than leaving behind an empty store entry.

SKU gets a two-argument constructor taking the id and quantity. Adding it removes the implicit default constructor, so I declare an explicit empty SKU(). Existing code uses new STORE_SKU.SKU(), and a JSON library may need the no-argument form to instantiate the class. STORE_SKU keeps its implicit default constructor because I add no constructor there.

Serialization is a real constraint. The header says there are no fastjson annotations and that serialization goes through the public getters. Any new public method whose name starts with get or is would therefore grow a new field in the request body, and that would change what the server receives. The new methods are named addSKU and requireValidNum. Neither looks like a getter, so the wire format for a given set of field values stays as it is. I note this in the header comment so the next person adding a helper keeps to it.

TOTAL_PRICE deserves a deliberate decision. One could argue that adding items should recompute the total. However, the class knows no per-SKU prices: the request carries ids, quantities and STYPE, and the price arrives as a single number from the caller. Any computed total would be invented. So TOTAL_PRICE stays exactly what the constructor was given. I extend its comment to say that addSKU does not touch it and that callers adding items are responsible for setting a matching total.

COUPON, PAYMENT and THIRD_ORDER_ID handling does not change. The quantity constructor sets PAYMENT, THIRD_ORDER_ID and TOTAL_PRICE with the same setters the old body used, and still never sets COUPON.

Here is an example under the present lines. new ThirdPayReq("T-1", "SKU4011", 12.5, "x") yields one store entry with STORE_ID "jhxbus" and MEMO "T-1". That entry holds one SKU with SKU_ID "SKU4011", SKU_NUM 1 and STYPE "0". TOTAL_PRICE is 12.5 and THIRD_ORDER_ID is "T-1". Under the new lines the same call delegates with quantity 1 and produces exactly that structure. This is what the service test relies on when it builds a request and OkHttpService later overrides the payment.

Now a multi-item example under the new lines. Start from new ThirdPayReq("T-1", "SKU4011", 2, 30.0, "x"), then call addSKU("SKU4011", 1) and addSKU("SKU5", 3). The single store entry ends with two SKUs. SKU4011 has SKU_NUM 3, because the repeated id merged. SKU5 has SKU_NUM 3, and both keep STYPE "0". TOTAL_PRICE is still 30.0. A call such as addSKU("SKU5", 0) throws IllegalArgumentException with the message "SKU_NUM must be at least 1, was 0" and leaves the lists unchanged. Today none of this can be expressed through the class.

A few edge cases remain. Passing a quantity below 1 to the five-argument constructor throws before a usable object exists, which is the intended rejection. If a caller installs an unmodifiable SKU list through setSKU_LIST, adding to it will fail in the list itself. That is the caller's choice, and I do not try to copy around it. Setting SKU_NUM through its setter stays unchecked, as it is today. Changing that would alter an existing public setter's behaviour, and nothing asks for it.

Tests should pin down several things. The four-argument constructor still yields exactly one store entry with one SKU of quantity 1 and STYPE "0". The quantity constructor stores the given SKU_NUM. Adding a repeated id sums quantities instead of appending. Adding a new id appends in order. A quantity of 0 or a negative number throws and changes nothing. After setSTORE_SKU_LIST with an empty list, addSKU recreates one entry whose MEMO equals THIRD_ORDER_ID. Finally, TOTAL_PRICE is unaffected by any addSKU call. The header comment, the TOTAL_PRICE comment and the SKU default comment all describe the single-item constructor and get rewritten to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Builds a payment request for a single item. The constructor nests one STORE_SKU holding one SKU
- * inside STORE_SKU_LIST and copies the price and payment into the top level. The order id lands in
- * two places, the store entry's MEMO and THIRD_ORDER_ID, so both carry the same value. COUPON is
- * never set by the constructor and stays null unless setCOUPON is called. No fields carry fastjson
- * annotations, so serialization goes through the public getters.
+ * Builds a payment request for one or more items. The constructors nest one STORE_SKU holding the
+ * first SKU inside STORE_SKU_LIST, and addSKU appends further SKUs to that same store entry,
+ * merging quantities when a SKU id repeats. The price and payment are copied into the top level.
+ * The order id lands in two places, the store entry's MEMO and THIRD_ORDER_ID, so both carry the
+ * same value. COUPON is never set by the constructors and stays null unless setCOUPON is called.
+ * No fields carry fastjson annotations, so serialization goes through the public getters; helper
+ * methods here deliberately avoid the get/is prefixes so they add nothing to the request body.
  */
 package com.torvivo.network.requestbean;
 
@@ -19,7 +21,8 @@
     private String PAYMENT;
     private String COUPON;
     /**
-     * Taken straight from the constructor's price argument; it is not derived from the SKU list.
+     * Taken straight from the constructor's price argument; it is not derived from the SKU list
+     * and addSKU does not change it, so callers adding items must set the matching total.
      */
     private double TOTAL_PRICE;
     private String THIRD_ORDER_ID;
@@ -27,18 +30,21 @@
     private List<STORE_SKU> STORE_SKU_LIST;
 
     public ThirdPayReq(String orderid, String skuid, double price, String payment) {
+        this(orderid, skuid, 1, price, payment);
+    }
+
+    /**
+     * Builds a request whose single SKU is bought {@code num} times. Further items can be
+     * appended with {@link #addSKU(String, int)}.
+     *
+     * @throws IllegalArgumentException if {@code num} is less than 1
+     */
+    public ThirdPayReq(String orderid, String skuid, int num, double price, String payment) {
         List<STORE_SKU> rootlist = new ArrayList<>();
         STORE_SKU store_sku = new STORE_SKU();
         store_sku.setMEMO(orderid);
+        store_sku.addSKU(skuid, num);
         rootlist.add(store_sku);
-
-        List<STORE_SKU.SKU> list = new ArrayList<>();
-        STORE_SKU.SKU sku = new STORE_SKU.SKU();
-        // The SKU is added before its id is set. This works because the list holds a reference to
-        // the same object.
-        list.add(sku);
-        sku.setSKU_ID(skuid);
-        store_sku.setSKU_LIST(list);
 
         setSTORE_SKU_LIST(rootlist);
         setPAYMENT(payment);
@@ -86,6 +92,31 @@
 
     public void setSTORE_SKU_LIST(List<STORE_SKU> STORE_SKU_LIST) {
         this.STORE_SKU_LIST = STORE_SKU_LIST;
+    }
+
+    /**
+     * Adds {@code num} units of {@code skuid} to the first store entry, raising SKU_NUM when that
+     * entry already lists the same id. If the store list is null or empty, a fresh store entry
+     * carrying THIRD_ORDER_ID as its MEMO is created first. TOTAL_PRICE is left as it is.
+     *
+     * @throws IllegalArgumentException if {@code num} is less than 1
+     */
+    public void addSKU(String skuid, int num) {
+        requireValidNum(num);
+        if (STORE_SKU_LIST == null || STORE_SKU_LIST.isEmpty()) {
+            List<STORE_SKU> rootlist = new ArrayList<>();
+            STORE_SKU store_sku = new STORE_SKU();
+            store_sku.setMEMO(THIRD_ORDER_ID);
+            rootlist.add(store_sku);
+            setSTORE_SKU_LIST(rootlist);
+        }
+        STORE_SKU_LIST.get(0).addSKU(skuid, num);
+    }
+
+    private static void requireValidNum(int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("SKU_NUM must be at least 1, was " + num);
+        }
     }
 
     public static class STORE_SKU {
@@ -120,15 +151,45 @@
             this.MEMO = MEMO;
         }
 
+        /**
+         * Appends {@code num} units of {@code skuid}, or raises SKU_NUM of the SKU already listed
+         * under the same id. Creates SKU_LIST when it has not been set yet.
+         *
+         * @throws IllegalArgumentException if {@code num} is less than 1
+         */
+        public void addSKU(String skuid, int num) {
+            requireValidNum(num);
+            if (SKU_LIST == null) {
+                SKU_LIST = new ArrayList<>();
+            }
+            for (SKU sku : SKU_LIST) {
+                String id = sku.getSKU_ID();
+                if (skuid == null ? id == null : skuid.equals(id)) {
+                    sku.setSKU_NUM(sku.getSKU_NUM() + num);
+                    return;
+                }
+            }
+            SKU_LIST.add(new SKU(skuid, num));
+        }
+
         public static class SKU {
             private String SKU_ID;
             /**
-             * Each new SKU starts with SKU_NUM 1 and STYPE "0"; the constructor leaves both
-             * unchanged.
+             * Each new SKU starts with SKU_NUM 1 and STYPE "0" unless the quantity constructor
+             * or addSKU sets another SKU_NUM; STYPE is never changed by them.
              */
             private int SKU_NUM = 1;
             private String STYPE = "0";
 
+            public SKU() {
+            }
+
+            public SKU(String SKU_ID, int SKU_NUM) {
+                requireValidNum(SKU_NUM);
+                this.SKU_ID = SKU_ID;
+                this.SKU_NUM = SKU_NUM;
+            }
+
             public String getSKU_ID() {
                 return SKU_ID;
             }
